The comment dialog remembers the user id and self flag after its data is set, though both matter only while the action is being worked out, and its shield label is set in two branches. Simplify this so the lasting state is clear, with identical behaviour.

The dialog declares private fields selfFlag and currentUserId next to the comment and the authority. In setCommentData, currentUserId is copied into its field before the null check, yet the call to FBUtility.getUserAuthority uses the parameter, which shadows the field. selfFlag is assigned from comment.getSelfFlag() and consumed on the very next line. Neither value needs to outlive the method. Worse, the early copy means a call with a null comment changes one field while comment and authority keep their earlier values, so the object briefly looks inconsistent and needs a comment to explain it.

I drop both fields and pass comment.getSelfFlag() straight into getUserAuthority. A local variable for the flag would also work, but it would only name a getter that already reads well. Both fields are private, so no other class depends on them, and any leftover read inside this one would fail to compile. The comment on the early return has to change too, because there is no longer an id to update first.

In the MANAGER case the two branches differ only in the text they hand to actionBtn.setText, so one call with a conditional says the same thing. I leave the switch itself alone: pulling every label into a helper would force a decision about what to return for an authority that no case covers, and that is a behaviour question, not a cleanup.

For a manager and a comment whose shield flag is "1", the label is "取消屏蔽" under both forms; with "0" or a null flag it is "屏蔽" under both, since the literal stays on the left of equals. FBPostDetailVM keeps one dialog and refills it, so a test should set a shielded comment, then an unshielded one, and check that the label follows. It should also pass a null comment afterwards and check that the text and label stay as they were.

@@ -23,7 +23,6 @@
     private TextView commentBtn;
     private TextView actionBtn;
     private FBPostComment comment;
-    private String selfFlag, currentUserId;
     /**
      * Computed in setCommentData from the comment's self flag and the current user id; onBtnClick
      * receives it so the listener knows which action the label offered.
@@ -44,14 +43,12 @@
     }
 
     public void setCommentData(FBPostComment comment, String currentUserId) {
-        this.currentUserId = currentUserId;
-        // A null comment or commenter returns early after updating currentUserId, so the dialog
-        // keeps the previous comment, text and authority.
+        // A null comment or commenter returns early, so the dialog keeps the previous comment,
+        // text and authority.
         if (comment == null || comment.getCommentUser() == null) return;
         this.comment = comment;
         contentView.setText(comment.getCommentUser().getNickname() + ":" + FBUtility.getCharactorComment(comment.getContents()));
-        selfFlag = comment.getSelfFlag();
-        authority = FBUtility.getUserAuthority(selfFlag, currentUserId);
+        authority = FBUtility.getUserAuthority(comment.getSelfFlag(), currentUserId);
         switch (authority) {
             case SELF: case MANAGER_SELF:
                 actionBtn.setText("删除");
@@ -62,10 +59,7 @@
             case MANAGER:
                 // For managers, a shield flag of "1" means already shielded, so the label offers
                 // unshielding.
-                if("1".equals(comment.getShieldFlag()))
-                    actionBtn.setText("取消屏蔽");
-                else
-                    actionBtn.setText("屏蔽");
+                actionBtn.setText("1".equals(comment.getShieldFlag()) ? "取消屏蔽" : "屏蔽");
                 break;
         }
     }
